The swatch grid can show a selection that disagrees with the color it holds. If a color is selected before its swatch is added, the swatch never appears checked. A hex string that differs from the swatch's only in letter case also matches nothing, and if two swatches share a color, selecting it checks both. The swatch for the selected color should be checked whichever comes first, letter case should not matter, and selecting a color should check only the first matching swatch. Adding a swatch must not notify the listener, and reported strings should stay as they are.

The grid keeps its selection in two forms: the selectedColor string and the checked state of its children. The user sees only the second, so the two have to agree. Today they are brought together only at the moment setSelectedColor or onClick runs, and only for the children present at that moment. That makes the visible result depend on the order in which a screen happens to be set up.

Take setSelectedColor("ab12cd") on an empty grid, followed by addColor("ab12cd", "Teal"). The first call stores the string, loops over zero children and tells the listener. The second adds the view and tags it with "ab12cd", but the end of addColor never looks at selectedColor, so the new swatch stays unchecked. The grid holds a color whose swatch is right there and shows no choice at all. Nothing throws, so it would be easy to overlook.

The second cause is the comparison itself. setSelectedColor uses Objects.equal on the tag and the given string, which is an exact string match. With a swatch tagged "AB12CD" and a call passing "ab12cd", the result is false for every child and the whole grid ends up unchecked, although both strings name the same color. A hex value that arrives from saved data can probably be in either case, so the grid should not rely on both sides writing it alike.

The third is that setSelectedColor decides for each child separately. Two swatches tagged "ab12cd" both pass the test and both become checked. The click path cannot do that, because its loop unchecks every checkable child other than the clicked one. A single-choice group should follow one rule on both paths, so I want the choice of the swatch separated from the act of checking it.

That gives two small private helpers. findSwatch returns the first checkable child whose tag names the color, or null. checkOnly makes one child the only checked one, and unchecks everything when handed null. setSelectedColor then becomes a lookup followed by checkOnly, and onClick hands its clicked view to the same checkOnly in place of its own loop. By that point in onClick a checkable clicked view is already checked, as the comment in the old loop says, so checkOnly leaves it alone and clears the others as before.

For the late swatch, addColor asks findSwatch for the stored color once the view is in the grid and tagged. If the answer is the new view, it becomes the checked one. Both conditions matter: before addView the lookup could not reach it, and before setTag it would have no color to compare. In the first example the lookup now returns the new swatch and it is checked. If the selected color is "ab12cd" and the swatch being added is "ffffff", the lookup returns null or some earlier child, and nothing changes.

I compare with the view that findSwatch returns and do not simply test whether the new tag matches. A plain test would let a repeated color move the check mark to each new duplicate, or leave two checked. With the lookup, an earlier match wins and a later duplicate stays as it was added. This also holds after a click on the second of two equal swatches: adding a third finds the first one, which is not the new view, so the user's choice stays put.

An obvious alternative is to call setSelectedColor(selectedColor) again at the end of addColor. It would fix the order problem, but it notifies the listener on every call, so filling a grid would send one report per swatch, with null when nothing is selected. The listener has already heard about the color when it was selected; a swatch turning up later is no new choice. So addColor touches only the checked state. Asking callers to add swatches first is no better, since it leaves the trap in place.

For letter case I use equalsIgnoreCase in the lookup and do not normalise the stored string. Rewriting selectedColor to upper or lower case, or swapping in the tag of the matching swatch, would change what the listener receives, and callers may compare or save that text. With the tag "AB12CD" and the argument "ab12cd", the swatch is now checked while the field and the listener still carry "ab12cd". Comparing parsed color ints would also work for valid input, but it would make setSelectedColor depend on how parsing treats null or malformed text, which today it does not.

Null needs care, because equalsIgnoreCase cannot be called on a missing tag. Objects.equal presumably treats two nulls as equal, so a checkable child without a tag can be selected by passing null today. I keep that in findSwatch: a null tag matches only a null color, and a tagged child never matches null. A fresh grid, whose selectedColor is still null, therefore does not check its tagged swatches as they arrive. The cast of the tag to String is the one onClick already makes.

One small difference is that setSelectedColor used to call setChecked on every checkable child, and checkOnly calls it only where the state differs, as the click loop did. For an ordinary Checkable that is equivalent. The Objects import has no use left once the comparison moves, so it goes. The comments describing tag equality, the origin of the stored string and who reads the tag also need to match the new behaviour.

Tests should pin down selecting before adding, with the swatch checked and exactly one listener call; selecting after adding with the case swapped, with the reported string unchanged; two swatches of one color with only the first checked; and a color without a swatch, which leaves everything unchecked until a match is added. A click test should confirm that the previously checked swatch is cleared and the tag of the clicked one is reported. Adding swatches to a grid with no selection should leave them all unchecked and the listener silent.

@@ -2,8 +2,10 @@
  * Makes a grid of color swatches act as a single-choice group. addColor builds each swatch as a
  * PickColorView, tinted from an optional template background or filled with the plain color, and
  * tags it with its hex string under R.id.hex_color. A click checks the clicked swatch and unchecks
- * every other checkable child; setSelectedColor checks the child whose tag equals the given hex.
- * Both paths store the hex string as selectedColor and report it to the listener.
+ * every other checkable child; setSelectedColor does the same for the first child whose tag is the
+ * given hex, ignoring letter case. Both paths store the hex string as selectedColor and report it
+ * to the listener. A swatch added after its color was selected is checked as it is added, without
+ * another report.
  */
 package com.squareup.register.widgets;
 
@@ -19,15 +21,15 @@
 
 import com.squareup.sdk.reader.api.R;
 import com.squareup.util.Colors;
-import com.squareup.util.Objects;
 
 /**
  * A grid of {@link Checkable} color choices.
  */
 public class PickColorGrid extends RectangularGridLayout implements View.OnClickListener {
   /**
-   * Hex string of the chosen swatch, taken from the view tag; null until a click or
-   * setSelectedColor sets it.
+   * Hex string of the chosen color, from the clicked view's tag or as passed to setSelectedColor;
+   * null until one of them sets it. It may name a color that has no swatch yet, in which case
+   * addColor checks the swatch when it arrives.
    */
   private String selectedColor;
   private OnColorChangeListener listener;
@@ -55,17 +57,7 @@
     }
 
     // Unchecks every other checkable child, which keeps at most one swatch checked after a click.
-    final int N = getChildCount();
-    for (int i = 0; i < N; i++) {
-      View thisView = getChildAt(i);
-      if (thisView != checkableView // Don't change the value of the already-checked view.
-          && thisView instanceof Checkable) {
-        final Checkable thisCheckable = (Checkable) thisView;
-        if (thisCheckable.isChecked()) {
-          thisCheckable.setChecked(false);
-        }
-      }
-    }
+    checkOnly(checkableView);
 
     selectedColor = (String) checkableView.getTag(R.id.hex_color);
     if (listener != null) {
@@ -74,20 +66,15 @@
   }
 
   /**
-   * Stores the value even when no child's tag matches it, in which case all swatches end up
-   * unchecked. The listener is notified on every call, even if the color did not change.
+   * Checks the first child whose tag is this color, ignoring letter case, and unchecks the others.
+   * Stores the value even when no child matches it, in which case all swatches end up unchecked
+   * until addColor adds a matching one. The listener is notified on every call, even if the color
+   * did not change.
    */
   public void setSelectedColor(String selectedColor) {
     this.selectedColor = selectedColor;
 
-    int N = getChildCount();
-    for (int i = 0; i < N; i++) {
-      View child = getChildAt(i);
-      if (child instanceof Checkable) {
-        Checkable checkable = (Checkable) child;
-        checkable.setChecked(Objects.equal(child.getTag(R.id.hex_color), this.selectedColor));
-      }
-    }
+    checkOnly(findSwatch(selectedColor));
 
     if (listener != null) {
       listener.onColorChanged(selectedColor);
@@ -127,9 +114,15 @@
 
     addView(view);
 
-    // onClick and setSelectedColor read this tag to know a swatch's color, so every swatch added
-    // here carries one.
+    // onClick and findSwatch read this tag to know a swatch's color, so every swatch added here
+    // carries one.
     view.setTag(R.id.hex_color, hexColor);
+
+    // The color may have been selected before this swatch existed. An earlier match keeps the
+    // check mark, and the listener is not called because the selection itself did not change.
+    if (findSwatch(selectedColor) == view) {
+      checkOnly(view);
+    }
   }
 
   /** Adds each of the possible colors that can be associated with a {@code CatalogObject}. */
@@ -154,6 +147,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the first checkable child tagged with the given color, or null if there is none. Hex
+   * strings that differ only in letter case name the same color; a null color matches only a child
+   * that has no tag.
+   */
+  private View findSwatch(String hexColor) {
+    final int N = getChildCount();
+    for (int i = 0; i < N; i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable) {
+        String tag = (String) child.getTag(R.id.hex_color);
+        if (tag == null ? hexColor == null : tag.equalsIgnoreCase(hexColor)) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Makes the given child the only checked one; null unchecks every checkable child. */
+  private void checkOnly(View swatch) {
+    final int N = getChildCount();
+    for (int i = 0; i < N; i++) {
+      View child = getChildAt(i);
+      if (child instanceof Checkable) {
+        final Checkable checkable = (Checkable) child;
+        final boolean checked = child == swatch;
+        if (checkable.isChecked() != checked) {
+          checkable.setChecked(checked);
+        }
+      }
+    }
+  }
+
   public interface OnColorChangeListener {
     void onColorChanged(String selectedColor);
   }
